In GrpcRequestListener, onError works out the error code and message through mutable variables and two branches that are identical except for the exception type they test. A correction to how the error_code trailer is read has to be made twice, and the two kinds of status exception can silently drift apart. The rule should be written once, and it should be plain which code and message each kind of throwable produces, in the class description too. Subclasses must keep receiving exactly the same onFailure arguments as today, and the constructor must not change.

At present onError hands the throwable to GrpcErrorHandler and then declares errorCode as -1 and errorContent as an empty string, both as var. If the throwable is a StatusRuntimeException, the branch copies it into statusException, takes status and trailers from it, parses the error_code trailer and overwrites both variables. The StatusException branch repeats those five statements word for word. Only after that are the values used, in the GrpcError and in the posted onFailure call.

The duplication exists because the two gRPC exception classes have no common supertype that exposes status and trailers. Kotlin therefore cannot give me those properties from one combined type test. What the two branches do with the properties is the same, though, and that part needs no knowledge of the exception type. The extra statusException local adds nothing either, because throwable is a parameter and is already smart-cast inside each branch.

The var pair has its own cost. To learn what an unrelated exception yields, a reader has to notice that neither branch runs and go back to the initial values. The comment about the code staying at -1 sits inside the first branch, although half of it describes throwables that never enter that branch. A when expression with an explicit else states that case directly, and the result can be a val, which also suits the lambda that captures it for ThreadUtils.post.

So I want onError to choose a result by throwable type, with both status branches calling one private function that takes a Status and nullable Metadata. That function is the only place that parses the trailer and reads the description. It returns a small private class holding the code and the text. I prefer that to a Pair, because failure.code and failure.content are clearer in the onFailure call than first and second. Naming Status as a parameter type needs one more import from io.grpc.

The obvious shortcut would be Status.fromThrowable together with Status.trailersFromThrowable, which would remove the type tests altogether. I reject it because it changes results. Those methods search the cause chain, so a status exception wrapped in another exception would start to deliver its trailer code where today it gives -1. A plain exception would also get an UNKNOWN status with a null description, where onFailure now receives an empty string. Neither difference belongs in a cleanup.

Two concrete inputs show that the outcome holds. Take a StatusRuntimeException whose error_code trailer is "1203" and whose description is "quota exceeded". Today the first branch sets errorCode to 1203, assuming parseInt does what its name says, and errorContent to "quota exceeded". With the new lines, readFailure makes the same parseInt call and returns a Failure with the same two values. An IllegalStateException matches neither type: today the initial -1 and "" survive, and in the new lines the else branch supplies -1 and "" explicitly.

The null cases need care. A StatusException without trailers still goes through the safe call, so parseInt receives null with -1 as its fallback, as it does now. A status without a description gives null, not an empty string, so the content property has to be String? and the null must reach both GrpcError and onFailure unchanged. It would be tempting to normalise null to "" here, but a subclass may distinguish the two, so I leave that alone.

The remaining pieces follow from this. The -1 appears three times in onError, so it becomes a named constant in a private companion object. The metadata key moves there as well: it is a fixed description of a trailer and does not depend on the listener instance. It keeps the name "error_code" and the ASCII marshaller, so what is read from the wire is the same. The comment contrasting this with GrpcErrorHandler moves to the shared function, reworded to cover only status exceptions. The class description currently suggests that every throwable has a trailer and that the code goes into the GrpcError, so I correct both points.

BehaviorGrpc creates an anonymous subclass by passing only a channel, and that keeps compiling because the constructor and the abstract members are not affected. A test should pin the onFailure arguments for both status exception types with a numeric trailer, for one without trailers, for one with a null description, and for an ordinary exception. It should also include a status exception nested as a cause, expecting -1 and an empty string, because that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Base StreamObserver that delivers stream results through ThreadUtils.post. Each onNext runs
  * onNextHook on the calling gRPC thread and then posts onData. onError first reports the throwable
- * to GrpcErrorHandler. It then reads the error_code trailer and the status description, wraps them
- * in a GrpcError and posts onFailure with null data. onCompleted shuts the channel down only when
+ * to GrpcErrorHandler. For a StatusRuntimeException or a StatusException it then reads the
+ * error_code trailer and the status description; any other throwable gives -1 and an empty text.
+ * The text goes into a GrpcError, and onFailure is posted with the error, the code, the text and
+ * null data. onCompleted shuts the channel down only when
  * shouldShutdownChannel returns true.
  */
 package com.engine.grpc
@@ -12,16 +14,12 @@
 
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
 
 abstract class GrpcRequestListener<T>(private val channel: ManagedChannel?) : StreamObserver<T> {
-    private val errorCodeKey = Metadata.Key.of(
-        "error_code",
-        Metadata.ASCII_STRING_MARSHALLER
-    )
-
     override fun onNext(value: T) {
         onNextHook(value)
         ThreadUtils.post { onData(value) }
@@ -54,25 +52,33 @@
 
     override fun onError(throwable: Throwable) {
         GrpcErrorHandler.handleError(throwable)
-        var errorCode = -1
-        var errorContent: String? = ""
-        if (throwable is StatusRuntimeException) {
-            val statusException = throwable
-            val status = statusException.status
-            val trailers = statusException.trailers
-            // Unlike GrpcErrorHandler, the status code is not used as a fallback here: without an
-            // error_code trailer, or for any other throwable type, the code stays -1.
-            errorCode = NumberUtils.parseInt(trailers?.get(errorCodeKey), -1)
-            errorContent = status.description
-        } else if (throwable is StatusException) {
-            val statusException = throwable
-            val status = statusException.status
-            val trailers = statusException.trailers
-            errorCode = NumberUtils.parseInt(trailers?.get(errorCodeKey), -1)
-            errorContent = status.description
+        val failure = when (throwable) {
+            is StatusRuntimeException -> readFailure(throwable.status, throwable.trailers)
+            is StatusException -> readFailure(throwable.status, throwable.trailers)
+            else -> Failure(NO_ERROR_CODE, "")
         }
-        val error = GrpcError(errorContent, throwable)
-        ThreadUtils.post { onFailure(error, errorCode, errorContent, null) }
+        val error = GrpcError(failure.content, throwable)
+        ThreadUtils.post { onFailure(error, failure.code, failure.content, null) }
+    }
+
+    /**
+     * Unlike GrpcErrorHandler, the status code is not used as a fallback here: without an
+     * error_code trailer the code is NO_ERROR_CODE.
+     */
+    private fun readFailure(status: Status, trailers: Metadata?): Failure {
+        val code = NumberUtils.parseInt(trailers?.get(ERROR_CODE_KEY), NO_ERROR_CODE)
+        return Failure(code, status.description)
+    }
+
+    private class Failure(val code: Int, val content: String?)
+
+    private companion object {
+        const val NO_ERROR_CODE = -1
+
+        val ERROR_CODE_KEY = Metadata.Key.of(
+            "error_code",
+            Metadata.ASCII_STRING_MARSHALLER
+        )
     }
 
 }
